Binding a Java external function fails when its own name merely looks like one of our prefixed names. A method called EJFormat_date, for instance, aborts binding with a number format error, although names we do not manage should be left to standard binding. Any name starting with EJF whose prefix carries no number, or a number matching no registered call, should be left to standard binding too. Properly prefixed names must bind as they do now.

In the `ddtekjava:` branch, `bind` decides whether a name is ours on two signs only: it starts with `EJF` and it contains an underscore somewhere. Without an underscore it returns null, which leaves the name to standard binding. With one, everything between the third character and the underscore goes straight into `Integer.parseInt`, as if the text had to be a number. Java method names are chosen by users, so that assumption does not hold: a method may well start with those three letters and contain an underscore.

Take `EJFormat_date`. The underscore is at position 8, so the present lines call `parseInt` on "ormat" and a `NumberFormatException` escapes from `bind`, which only declares `XPathException`. With the new lines the same text yields -1 and `bind` returns null, exactly as it does for `EJFormat` today. For `EJF3_abs` with four or more registered calls, both versions reach index 3 and take the entry from `functionCalls`, so the managed path is unaffected.

The same reasoning covers a number that is not a position in the list. With two registered calls, `EJF7_abs` currently trips the assertion, or, with assertions disabled, fails in `functionCalls.set`. The prefix is meant to encode a list position, so a number outside the list cannot belong to an entry there. I therefore treat it like any other foreign name and return null. This makes the range assertion redundant, and it goes away. The cost is that a wrong index produced by our own code would show up later as an unresolved function rather than as an assertion failure; I accept that, because the name alone cannot tell the two cases apart.

I put the decision in a small private method that takes the text between the tag and the underscore and answers with a usable index or -1. Catching `NumberFormatException` there handles letters, the empty text of `EJF_abs` and numbers too large for an int in one go, and the range check handles the rest, negative values included. Wrapping the whole branch in a catch would be shorter, but it could swallow a number format problem from unrelated work further down. Changing the prefix to something less likely to collide would only make the clash rarer, and whatever builds the prefixed names probably relies on its present form. One ambiguity remains: a foreign name such as `EJF0_abs` is still taken as ours when index 0 exists, as it is now.

A test should pin down that `EJFormat_date`, `EJF_abs` and an index equal to the list size all give null and leave the registered entries in place, so that a valid prefixed name still binds afterwards. It should also confirm that the last valid index is accepted, since that is where an off-by-one in the range check would show.

@@ -216,8 +216,8 @@
 		// route Java external function calls
 		else if (uri.startsWith("ddtekjava:")) {
 
-			// A name without "EJF", or without an underscore after it, returns null, leaving it to
-			// standard binding.
+			// A name that does not start with "EJF<ix>_", where <ix> is a position in
+			// functionCalls, returns null, leaving it to standard binding.
 			if (local.startsWith("EJF")) {
 
 				int endIndex = local.indexOf('_');
@@ -225,10 +225,14 @@
 					return null; // not managed within DDXQEF mechanism
 				}
 
+				// The method's own name may start with "EJF" and contain an underscore, for example
+				// "EJFormat_date", so the text in between is not necessarily an index.
+				int ix = parseFunctionCallIndex(local.substring(3, endIndex));
+				if (ix == -1) {
+					return null; // not managed within DDXQEF mechanism
+				}
+
 				// retrieve FunctionCall from cached functionCalls
-				int ix = Integer.parseInt(local.substring(3, endIndex));
-
-				assert ix >= 0 && ix < functionCalls.size();
 				FunctionCall expression = (FunctionCall) functionCalls.set(ix, null);
 				AccessibleObject ao = expression.getJavaFunction();
 				Class aoClass = expression.getJavaBaseClass();
@@ -261,6 +265,23 @@
 	}
 
 	/**
+	 * Read the functionCalls position encoded in a local name prefix.
+	 *
+	 * @param text the characters between the prefix tag and the first underscore
+	 * @return the position, or -1 if the text is not a number or is not a position in functionCalls
+	 */
+	private int parseFunctionCallIndex(String text) {
+
+		int index;
+		try {
+			index = Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			return -1; // part of an ordinary function name
+		}
+		return index >= 0 && index < functionCalls.size() ? index : -1;
+	}
+
+	/**
 	 * Create a similar copy of this FunctionLibrary, which can be modified.
 	 *
 	 * @return the copy.
